The friend list draws a letter header above the first row of each initial, but nothing outside the list can find those groups. A screen with an alphabet side bar or a floating section label cannot ask which letters exist, where a letter's group starts, or which letter a given row belongs to. It would have to repeat the header rule itself and could drift from what the rows show. The list should answer these questions with the same rule it uses to draw headers, so jumping to a letter always lands on the row that carries that letter's header.

Today the letter grouping lives only inside bindHolder. For each row it fetches the user at position and the user at position - 1. If the previous user exists and its getInitial() compares equal with ==, the header layout is set to GONE. Otherwise indexGroupView gets String.valueOf of the user's initial and indexLayout becomes VISIBLE. For position 0 the comment says getItem(-1) gives no user back, so the first row always shows a header.

That rule is the only place where "where does a letter group start" is decided, and it is buried in view binding. A fragment that wants a letter side bar, or a label that follows the scroll position, has nothing to call. It would have to walk the list itself and compare initials again, and any small difference from the binding rule would mean a tap on "B" scrolls to a row that has no B header. The grouping is this adapter's own job, so the lookups belong here.

The first step is to pull the rule out of bindHolder into two small methods. A private initialAt(position) returns the string form of the user's initial, or null when getItem gives no user. A public isGroupStart(position) returns false when there is no user at position, and otherwise returns true unless the previous row's initial string equals this row's. bindHolder then asks isGroupStart(position) and, when it is true, sets the header text from initialAt(position). Both the visible header and every lookup then depend on one definition.

Comparing string forms instead of using == on getInitial() is deliberate. The current code already turns the initial into text with String.valueOf for the header, so comparing that text compares exactly what the user sees. If getInitial() returns a primitive char, as it probably does, the result is the same as today's ==. If it were ever boxed, equals would still be right where == might compare references. Because the header text is built from the same initialAt, the label cannot disagree with the grouping.

For the lookups the adapter needs to know how many rows there are. The only thing I can rely on here is the list handed to the constructor. The fragment passes its friendList, and BaseListAdapter probably keeps that same reference and reads from it in getItem. So I keep it in a final users field and iterate from 0 to users.size() - 1, reading each row through initialAt so the lookups go through getItem exactly as binding does. If the fragment later changes friendList in place and notifies, the lookups see the new contents too. Probing getItem with ever larger positions until it returns null would be guesswork about its bounds, so I avoid that.

Three public queries come out of this. getPositionForInitial(String) returns the first position whose initial equals the argument, or -1 when there is none or the argument is null. getInitialForPosition(int) returns the initial of that row, or null outside 0 to users.size() - 1, which is what a floating section label needs while scrolling. getInitials() returns the distinct initials in the order they first appear, which is what a side bar needs to draw its letters. The first-match rule in getPositionForInitial means the returned position always carries a header, because the first row with a given initial cannot have a previous row with that same initial.

An example with initials A, A, B. Under the current lines the headers appear on rows 0 and 2, as the comment says. Under the new lines isGroupStart gives true, false, true, so the headers are the same. getInitials() gives A then B, getPositionForInitial("B") gives 2, getPositionForInitial("C") gives -1, and getInitialForPosition(1) gives "A".

The class comment already warns that the list must be ordered by initial. With an unordered list such as A, B, A, the current code shows headers on all three rows, and the new binding does the same. getInitials() removes duplicates with a contains check, so the side bar shows A and B once each, and getPositionForInitial("A") returns 0, the first A header. Sorting the list inside the adapter would remove the problem, but it would reorder the caller's friendList behind its back, and the fragment owns that order. So the adapter only stays consistent with whatever order it gets.

One alternative the code suggests is to build a map from initial to position once in the constructor. That map would go stale as soon as the fragment changes the list in place and notifies, and nothing here tells the adapter when that happens. A linear scan per query is cheap for a friend list and can never disagree with what is on screen, so I scan on demand.

Everything else stays as it is. The constructor keeps the same signature, so the fragment that builds the adapter with its list, the activity and the room-mode flag compiles and behaves the same. isRoomMode still only picks the row layout in createHolder. Signature, gender, avatar, name and level binding are untouched. The header block keeps its comment, updated to refer to the shared rule, and the file header comment now also mentions the letter lookups.

The new imports are small. ArrayList is needed for getInitials. TextUtils is already imported, but I do not use it in the lookups, because a plain null check is enough for the argument. Rows whose user is missing give null from initialAt and are skipped by the null check in getInitials, so getInitials never adds a null letter.

A test should pin down the following. Headers appear on rows 0 and 2 for A, A, B, and on all rows for A, B, A. getInitials() follows first-appearance order without duplicates. getPositionForInitial returns the first matching row, -1 for a missing letter, and -1 for null. getInitialForPosition returns null for -1 and for users.size(). An empty list gives an empty initials list and -1 for any letter.

@@ -2,7 +2,9 @@
  * Shows a list of users with avatar, nickname, signature, gender and level icons, grouped under
  * letter headers. The room flag picks one of two row layouts at inflation time, and binding is the
  * same for both. Each header comes from comparing a user's initial with the row above, so the list
- * must be ordered by initial for each letter to get a single header.
+ * must be ordered by initial for each letter to get a single header. The same rule answers letter
+ * lookups (the letters present, where a letter's group starts, a row's letter) so that a side index
+ * or a floating section label always agrees with the headers on screen.
  */
 package com.zenratro.fblive.ui.chat;
 
@@ -23,6 +25,7 @@
 import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,11 @@
      * Set only in the constructor; it picks friend_list_item_room over friend_list_item.
      */
     private boolean isRoomMode = false;
+
+    /**
+     * The list handed to the constructor, used to know how many rows the letter lookups walk.
+     */
+    private final List<SortableUser> users;
 
     @Override
     public void bindViewHolder(BaseListAdapter.ViewHolder paramVH, int paramInt) {
@@ -50,6 +58,27 @@
     public FriendListAdapter(List<SortableUser> paramContext, Context items, boolean context) {
         super(paramContext, items);
         this.isRoomMode = context;
+        this.users = paramContext;
+    }
+
+    /**
+     * Returns the initial of the user at position as text, or null when getItem gives no user.
+     */
+    private String initialAt(int position) {
+        SortableUser user = getItem(position);
+        return user == null ? null : String.valueOf(user.getInitial());
+    }
+
+    /**
+     * True when the row at position shows a letter header: there is a user there and the row
+     * above has no user or a different initial.
+     */
+    public boolean isGroupStart(int position) {
+        String current = initialAt(position);
+        if (current == null) {
+            return false;
+        }
+        return !current.equals(initialAt(position - 1));
     }
 
     public FriendHolder createHolder(ViewGroup parent, int viewType) {
@@ -83,14 +112,54 @@
         holder.rankIcon.setImageResource(LevelIconResolver.getLevelIconId(this.context, localSortableUser.getLevel()));
         // When getItem gives a previous user with the same initial, the header is hidden.
         // Otherwise, including when no previous user comes back, the header shows this user's
-        // initial. For initials A, A, B the headers appear on rows 0 and 2 only.
-        SortableUser previous = getItem(position - 1);
-        if ((previous != null) && (previous.getInitial() == localSortableUser.getInitial())) {
+        // initial. For initials A, A, B the headers appear on rows 0 and 2 only. The letter
+        // lookups below use the same isGroupStart rule.
+        if (isGroupStart(position)) {
+            holder.indexGroupView.setText(initialAt(position));
+            holder.indexLayout.setVisibility(View.VISIBLE);
+        } else {
             holder.indexLayout.setVisibility(View.GONE);
-        } else {
-            holder.indexGroupView.setText(String.valueOf(localSortableUser.getInitial()));
-            holder.indexLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the first position whose initial equals the given one, which is always a row with a
+     * header, or -1 when no user has that initial or the initial is null.
+     */
+    public int getPositionForInitial(String initial) {
+        if (initial == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (initial.equals(initialAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the initial of the row at position, or null when the position is outside the list.
+     */
+    public String getInitialForPosition(int position) {
+        if (position < 0 || position >= users.size()) {
+            return null;
+        }
+        return initialAt(position);
+    }
+
+    /**
+     * Returns each initial once, in the order it first appears in the list.
+     */
+    public List<String> getInitials() {
+        List<String> initials = new ArrayList<String>();
+        for (int i = 0; i < users.size(); i++) {
+            String initial = initialAt(i);
+            if (initial != null && !initials.contains(initial)) {
+                initials.add(initial);
+            }
+        }
+        return initials;
     }
 
     /**
